The welcome message always comes with its wizard section, and the binding offers no way to leave it out. A screen that wants only the welcome text, for instance because setup is already done, has to look up the included section itself and change its visibility by hand. Let callers choose, when they create the message, whether the wizard section is shown, and let them show or hide it later and ask which state it is in. A hidden section should take up no space, and its nested binding must stay usable. Existing calls should behave exactly as they do now.

The binding treats the welcome text and the wizard as one fixed block. In bind, the wizardWelcomeView local is checked for null, handed to WizardWelcomeBinding.bind, and then dropped: the constructor receives only the root, the text view and the nested binding. So the object that knows where the section sits keeps no hold on the section as a view. Its instance side gives out getRoot and the bound members, and nothing there speaks about whether the wizard part should appear.

That matters because the welcome text makes sense without the wizard. A message shown again after setup is finished probably needs the greeting and not the setup controls. To get that now, a caller has to go through getRoot, search for the section by its ID a second time and set its visibility, which repeats work bind has already done. Hiding the controls one by one through the nested binding is worse, since every caller then has to know the full set of them and keep up when the section gains another.

The fix I want is to keep the view bind already finds. A private wizardWelcomeView field beside rootLayout is enough, filled through the private constructor. That constructor can only be called from inside the class, so an extra parameter costs no outside caller anything. I put it second, next to the root, so that the two private views come first in the fields, the parameters and the call in bind. On top of it sit setWizardVisible and isWizardVisible, both one-liners.

An alternative is to reach the section through the nested binding's own root accessor. WizardWelcomeBinding probably has one, but I would have to check its name and type, and this class would then depend on it for something it can answer alone. The view passed to WizardWelcomeBinding.bind is exactly the included section, so holding on to it is direct and needs no new lookup. Another alternative is making the section optional in bind, so that a layout without it is accepted. That would make the nested binding nullable for every existing reader, which is a far larger change than the need calls for.

For the hidden state I choose View.GONE over View.INVISIBLE. The root is a LinearLayoutCompat, and an invisible child would still be measured and leave an empty gap where the wizard was. GONE takes the section out of the layout pass, so the text really stands alone. Hiding also beats removing the view from its parent: the nested binding keeps pointing at live views, listeners set on them survive, and showing the section again is a single visibility change with no position to restore.

Creation needs its own option, because that is where most callers are likely to know the answer. I add an inflate overload with a fourth argument, showWizard, which calls the three-argument inflate and then applies the choice. With attachToParent true, the root is added to the parent before the section is hidden. I am comfortable with that order, because both steps run in the same call on the main thread and no frame is drawn between them. Reusing the existing method also means the two paths cannot drift apart in how they attach or bind.

Take inflate(inflater, parent, true) with a non-null parent. Under the present lines the root is added to the parent and the section keeps whatever visibility the layout gives it, and the same holds afterwards, since that path never calls the setter. With the new inflate(inflater, parent, true, false), the root is added in the same way, the section's visibility becomes View.GONE, which is 8, and isWizardVisible returns false. A later setWizardVisible(true) puts it at View.VISIBLE, which is 0, and the query returns true.

There are a few edges to be clear about. Passing true for showWizard sets the section to visible outright, even if the layout were to declare it gone; a definite answer to a definite argument seems right, and callers who want the layout's own state have the shorter form. isWizardVisible compares only with View.VISIBLE, so a section somebody sets to invisible directly counts as not visible. It reports the section's own flag, not whether the message is on screen, and its comment says so. Attaching with a null parent still fails at parent.addView, as it does today, because the new overload passes its arguments straight through.

Nothing about required views changes. The section still has to be in the layout for bind to succeed, even when the caller asks for it to be hidden, and I note this in a comment at the overload, because someone could read the false argument as permission to leave the include out. The class header says the result holds the text and the nested binding; that becomes incomplete once the result also controls the section, so I extend that sentence. No import is needed, since View is already used in bind's signature.

A test should inflate with showWizard false and check that the view found by R.id.wizardWelcome is gone, that welcomeMessage keeps its visibility, and that wizardWelcome is still non-null. It should then switch the section on and off through the setter and compare both the view's visibility and isWizardVisible each time. One more case should pin the attached form with false, checking that the root's parent is the given group and the section is hidden. Last, the three-argument inflate should leave the section's visibility as the layout declares it, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Binds the welcome message layout, a LinearLayoutCompat root with a text view and an embedded
  * wizard section. inflate builds the layout and passes it to bind. bind finds the text, then finds
  * the wizardWelcome view and delegates its children to WizardWelcomeBinding.bind. The result holds
- * both the text and the nested binding.
+ * both the text and the nested binding, and can show or hide the wizard section as a whole, so
+ * that the text can stand alone.
  */
 package app.ui.binding;
 
@@ -21,6 +22,11 @@
 public final class WelcomeMessageBinding {
     private final LinearLayoutCompat rootLayout;
 
+    // The included view itself, kept so that the whole wizard section can be shown or hidden. The
+    // nested binding stays bound to it either way.
+    @NonNull
+    private final View wizardWelcomeView;
+
     @NonNull
     public final AppCompatTextView welcomeMessage;
 
@@ -33,10 +39,12 @@
 
     private WelcomeMessageBinding(
             LinearLayoutCompat rootLayout,
+            @NonNull View wizardWelcomeView,
             @NonNull AppCompatTextView welcomeMessage,
             @NonNull WizardWelcomeBinding wizardWelcome
     ) {
         this.rootLayout = rootLayout;
+        this.wizardWelcomeView = wizardWelcomeView;
         this.welcomeMessage = welcomeMessage;
         this.wizardWelcome = wizardWelcome;
     }
@@ -44,6 +52,25 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the wizard section as a whole. A hidden section takes up no space, so only
+     * the welcome text remains.
+     *
+     * <p>The section's views stay in the layout. {@link #wizardWelcome} can be used while they are
+     * hidden, and listeners set on them are kept.
+     */
+    public void setWizardVisible(boolean visible) {
+        wizardWelcomeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the wizard section is set to be shown. This is the section's own state and
+     * does not say whether the message is on screen.
+     */
+    public boolean isWizardVisible() {
+        return wizardWelcomeView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -66,6 +93,25 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, then shows or hides the
+     * wizard section. The choice can be changed later with {@link #setWizardVisible(boolean)}.
+     *
+     * @param showWizard false to show the welcome text alone
+     */
+    @NonNull
+    public static WelcomeMessageBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean showWizard
+    ) {
+        // The section is only hidden, never left out: bind requires it in the layout either way.
+        WelcomeMessageBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setWizardVisible(showWizard);
+        return binding;
+    }
+
     @NonNull
     public static WelcomeMessageBinding bind(@NonNull View rootView) {
         int missingId = R.id.welcome_message;
@@ -80,6 +126,7 @@
                 WizardWelcomeBinding wizardWelcome = WizardWelcomeBinding.bind(wizardWelcomeView);
                 return new WelcomeMessageBinding(
                         (LinearLayoutCompat) rootView,
+                        wizardWelcomeView,
                         welcomeMessage,
                         wizardWelcome
                 );
